Today a session-end event gets one delivery attempt per process. A network failure leaves the saved copy on file and nothing more happens until some later send. Any HTTP reply deletes the saved copy, including server errors like 500 or 503, so an event the backend never stored is lost for good.

The event should survive short outages. Server errors and network failures should be retried a few times in the same process, with growing delays. The saved copy should be dropped only when the server has given a final answer. Other replies should behave as they do now.

The present flow builds `requestData` from the stored user and session and saves it as a `CachedData` for the bundle id. It then enqueues one call to `DataProvider.getInstance().sendSessionEnd`. Its callback deletes the saved copy in `onResponse` and does nothing in `onFailure`. The comment inside `onResponse` states the weak point itself: Retrofit calls `onResponse` for every HTTP reply, error codes included. A 503 from an overloaded backend is handled exactly like a 200. The copy is deleted, although the server has almost certainly not recorded the session end. Network failures fare better, because the copy stays, but the event then waits for whatever later send picks up cached files. The session has already been cleared locally.

I see two separate needs. First, the decision to delete the copy has to tell final replies from transient ones. Second, transient outcomes deserve a few quick retries while the process is still alive. A session end is typically sent just as the user leaves, so relying only on the later cached resend can delay the event a lot.

For the split I use the status code. A reply with `response.code() >= 500` counts as transient and is treated like `onFailure`. Every other reply still deletes the copy as before: 2xx, 3xx, and 4xx. A 4xx means the server refused this payload, and resending the same bytes will not change that, so keeping the current behaviour there is right. Retrying 4xx would only add load and never succeed.

For the retry I rely on Retrofit's own `Call.clone()`. An executed call cannot be enqueued again, but its clone carries the same request with the same body. The retry therefore sends exactly what was cached, and the remark that the cached map matches the sent body stays true. I considered rebuilding the request from preferences on each retry. That would break, because `preference.clearSession(context)` runs right after the first enqueue, and a rebuilt request would read an empty session. Cloning avoids that. The existing comment above `clearSession` gets a short addition saying that retries resend the same body.

The delays come from a `Handler` on the main looper, using `postDelayed`. Android already delivers Retrofit callbacks on the main thread, so scheduling the next attempt there adds no new threading. Creating the handler with `Looper.getMainLooper()` also works no matter which thread constructs the request. The request is created by a plain `new SessionEndRequest()` in the tracker. I add two constants. One is the total number of attempts, 3, counting the first. The other is a base delay of 2000 ms that doubles for each further retry. The attempt number travels through a small private method that enqueues a call with its callback. A second helper either schedules the next clone or gives up and leaves the file copy in place. It also gives up when the call has been cancelled, so that a deliberate cancel does not turn into a resend.

Here is the 503 case. Today a single 503 reply deletes the saved copy at once and the event is gone. With the new logic, attempt 1 gets a 503 and attempt 2 is scheduled 2000 ms later. If that also fails, attempt 3 runs 4000 ms after it. If attempt 3 gets a 503 or a network error, nothing more is scheduled and the copy stays on file for the later send. If any attempt gets a 200, the copy is deleted then. Here is the 400 case. Today the copy is deleted on the reply, and afterwards it is deleted just the same, with no retry.

The externally visible changes are worth stating plainly. After a 5xx reply the cached file now survives instead of being deleted. The server may receive up to three requests for one session end, spread over about six seconds. Nothing changes in the payload, in the map saved to file, in the moment `clearSession` runs, or in the early return when no user exists for the bundle id. The class header comment currently mentions only the file copy surviving a failed call, so I extend it with one sentence about the retries.

One edge case concerns the process dying between attempts. The pending `Runnable` is lost, but the copy was saved before the first enqueue, so it still exists, as it does today. A retry can also succeed after a later cached resend has already delivered the same event. The backend may then see a duplicate. That risk already exists today for any copy whose reply arrived after a resend, so I do not try to deduplicate here.

A test should mock the `Call` so that `clone()` returns further mocks. It should check three things. A 503 followed by a 200 enqueues twice and deletes the copy once. Three failures in a row enqueue three times and never call `deleteRequest`. A 400 deletes at once and never clones. Running the main looper forward, for example with Robolectric's idle-for, should show the second enqueue at 2000 ms and the third at 4000 ms after that.

@@ -1,12 +1,16 @@
 /*
  * Sends the end-of-session event for a user already stored for the bundle id. It includes the
  * session id, start date and duration read from preferences. Before sending, the payload is
- * written to a file named by the bundle id so that it survives a failed call. The local session is
+ * written to a file named by the bundle id so that it survives a failed call. Server errors and
+ * network failures are retried a few times with growing delays before the file copy is left for a
+ * later send. The local session is
  * cleared right after the call is queued, without waiting for the reply.
  */
 package com.welsara.android.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsara.android.Event;
 import com.welsara.android.Utils;
@@ -24,6 +28,13 @@
 import retrofit2.Response;
 
 public class SessionEndRequest extends CachedRequest {
+    // Total number of sends tried in this process, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void execute(Context context, Map<String, String> conversionData) {
         sendSessionEnd(context, conversionData);
@@ -57,24 +68,53 @@
             saveRequest(context, bundleId, cachedData);
 
             Call<User> call = DataProvider.getInstance().sendSessionEnd(requestData);
-            // The file copy is deleted once the server answers; after a failure it stays for a
-            // later send.
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    // Retrofit calls onResponse for any HTTP reply, including error codes, so the
-                    // copy is deleted then as well.
-                    deleteRequest(context, bundleId, cachedData);
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                }
-            });
+            // The file copy is deleted once the server gives a final answer; server errors and
+            // failures are retried, and if every attempt fails it stays for a later send.
+            enqueueSessionEnd(context, bundleId, cachedData, call, 1);
             // This runs synchronously after enqueue. The request map was already built from the
-            // session, so clearing it does not change what is sent.
+            // session and retries resend the same body, so clearing it does not change what is
+            // sent.
             preference.clearSession(context);
         }
     }
 
+    private void enqueueSessionEnd(final Context context, final String bundleId,
+                                   final CachedData cachedData, Call<User> call,
+                                   final int attempt) {
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // Retrofit calls onResponse for any HTTP reply. A 5xx code may pass, so it is
+                // retried like a failure; any other reply is final and the copy is deleted.
+                if (response.code() >= 500) {
+                    retryOrKeep(context, bundleId, cachedData, call, attempt);
+                } else {
+                    deleteRequest(context, bundleId, cachedData);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                retryOrKeep(context, bundleId, cachedData, call, attempt);
+            }
+        });
+    }
+
+    private void retryOrKeep(final Context context, final String bundleId,
+                             final CachedData cachedData, final Call<User> call,
+                             final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            // The file copy stays for a later send.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again; its clone sends the same request.
+                enqueueSessionEnd(context, bundleId, cachedData, call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
 }
